Variants 0 and 1 of ProcessTextIntentLauncher run the same composer code, but it is written out twice, so any fix to the argument mask has to be made in both copies or the two variants silently drift apart. The branch that launches the PROCESS_TEXT activity is mixed into the same method, between untyped arguments and unrelated mask arithmetic, which makes it hard to read. Please restructure the class so that each behaviour exists once and the launch stands on its own. Every variant must behave as it does today, including the intent that is sent.

The class is one five-argument function with a switch on variant, and it holds two unrelated jobs. Variants 0 and 1 compute a mask and then call either oj0.c or S on the composer. Everything else takes the default branch and starts an activity with an Android PROCESS_TEXT intent. The class comment already says that variants 0 and 1 run identical code, and the body of case 1 bears this out: it is the same arithmetic with a 2 at the end of each local name.

That repetition is the main problem. The mask is built from literals such as 6, 48, 384 and 1171, and a slip in any of them is hard to notice. If someone corrects one copy and overlooks the other, nothing fails to compile and only one variant changes. The explanatory comments about the fields also sit with case 0 only, so a reader who lands in case 1 meets the bare numbers.

The simplest cure is to let both labels lead to the same statements. Placing case 1 directly under case 0 gives one body for both values, and the numbered locals disappear with the second copy. The variant field stays public and keeps its meaning, so an instance built with 1 remains valid and is still distinguishable from one built with 0. I do not want to collapse the two numbers into one, because other code probably constructs both.

I considered pulling the composer work out into its own method too. It would make h a pure dispatcher, but it would shift a whole block of delicate arithmetic for little gain once only one copy is left. Wrapping the f and h checks in a small helper is also tempting, yet that helper would have to take a plain Object, and whether overload resolution on p81 would then still pick the same methods has to be checked first. Keeping the calls on their typed locals avoids the question.

Inside the remaining copy, the first field is handled differently from the second for no reason. It assigns i in both arms of an if/else, while the next field just ORs its bit in. If i starts as intValue, the first field can use the same form and the else arm goes away. The declaration can then move from the top of the method to the point where the value is known, which also keeps it out of the part of the method that has nothing to do with masks.

The arithmetic does not move. With intValue 0 and f returning false for the first argument, the present code computes 0 | 2 and gets 2; the new code starts at 0, ORs in 2 and also gets 2. With intValue 6 the field is already filled, so the present else arm sets i to 6, and the new code keeps the 6 it started with and makes no call on the composer for that argument. With intValue 0 and every check false, both forms end at 2|16|128, which is 146, as the existing comment says.

The default branch is better as a method of its own. Today it casts five Objects into locals, cuts out the text, and builds the intent in two steps, with the class name and the text extra added inside the startActivity call. A private static method with typed parameters says what is needed, and the casts shrink to one call in h. They are still evaluated left to right, so a wrong argument fails on the same cast as before.

In that method I build the intent in one chain and start the activity afterwards. It has the same action, type, package and class name, read-only flag and text extra. The class name is now set before the extras instead of between them, which makes no difference to the finished Intent because these are independent properties. For the text "hello world", with v04.f giving 0 and v04.e giving 5, both the present and the new code send "hello".

ProcessTextAction takes its launcher from i90.f and calls h with a context, a ResolveInfo, a boxed Boolean, the text and a v04. That call needs no adjustment, since the signature of h and the types it expects do not change. The return value is still e84.a on every path. I keep failures of startActivity as they are: nothing is caught today, and handling them would be a behaviour change that belongs elsewhere.

The comments need some care. The class comment should say that 0 and 1 share one branch instead of running identical code, and a short remark on the variant field helps whoever constructs an instance, because the numbers explain nothing by themselves. The notes about the selected range and the explicit activity name travel with the launch code, where they still describe the statements beneath them.

A test should pin both halves. For the composer side I would run variants 0 and 1 over the same inputs, including intValue 0 and intValue 6, and require the same composer calls and the same mask from each. For the launch side I would capture the Intent handed to a fake Context and check its action, type, component and both extras, with a selection that covers only part of the text, and with the read-only flag both true and false.

@@ -1,7 +1,7 @@
 /*
- * Acts as a five-argument function whose behaviour depends on variant. Variants 0 and 1 run
- * identical code: they build a mask for three arguments from the incoming integer and hand the
- * arguments to oj0.c, or call S on the composer when P returns false. Any other variant launches
+ * Acts as a five-argument function whose behaviour depends on variant. Variants 0 and 1 share
+ * one branch: it builds a mask for three arguments from the incoming integer and hands the
+ * arguments to oj0.c, or calls S on the composer when P returns false. Any other variant launches
  * the activity described by a ResolveInfo with an Android PROCESS_TEXT intent carrying part of a
  * text.
  */
@@ -13,6 +13,7 @@
 import android.content.pm.ResolveInfo;
 
 public final class ProcessTextIntentLauncher implements z71 {
+    // 0 and 1 select the composer branch of h; every other value selects the activity launch.
     public final int variant;
 
     public ProcessTextIntentLauncher(int variant) {
@@ -21,11 +22,10 @@
 
     @Override
     public final Object h(Object obj, Object obj2, Object obj3, Object obj4, Object obj5) {
-        int i;
-        int variant = this.variant;
         e84 unit = e84.a;
-        switch (variant) {
+        switch (this.variant) {
             case 0:
+            case 1:
                 jy3 textSession = (jy3) obj;
                 xx3 flowTransform = (xx3) obj2;
                 i71 composeLambda = (i71) obj3;
@@ -35,10 +35,9 @@
                 // with the upper or lower bit from the composer's check, and bits 8 and 64 choose
                 // between f and h for the first two. Example: intValue 0 with every check false
                 // gives 2|16|128 = 146.
+                int i = intValue;
                 if ((intValue & 6) == 0) {
-                    i = intValue | (((intValue & 8) == 0 ? composer.f(textSession) : composer.h(textSession)) ? 4 : 2);
-                } else {
-                    i = intValue;
+                    i |= ((intValue & 8) == 0 ? composer.f(textSession) : composer.h(textSession)) ? 4 : 2;
                 }
                 if ((intValue & 48) == 0) {
                     i |= ((intValue & 64) == 0 ? composer.f(flowTransform) : composer.h(flowTransform)) ? 32 : 16;
@@ -55,44 +54,25 @@
                     composer.S();
                 }
                 return unit;
-            case 1:
-                jy3 textSession2 = (jy3) obj;
-                xx3 flowTransform2 = (xx3) obj2;
-                i71 composeLambda2 = (i71) obj3;
-                p81 composer2 = (p81) obj4;
-                int intValue2 = (Integer) obj5;
-                if ((intValue2 & 6) == 0) {
-                    i = intValue2 | (((intValue2 & 8) == 0 ? composer2.f(textSession2) : composer2.h(textSession2)) ? 4 : 2);
-                } else {
-                    i = intValue2;
-                }
-                if ((intValue2 & 48) == 0) {
-                    i |= ((intValue2 & 64) == 0 ? composer2.f(flowTransform2) : composer2.h(flowTransform2)) ? 32 : 16;
-                }
-                if ((intValue2 & 384) == 0) {
-                    i |= composer2.h(composeLambda2) ? 256 : 128;
-                }
-                if (composer2.P(i & 1, (i & 1171) != 1170)) {
-                    oj0.c((sm) textSession2, flowTransform2, composeLambda2, composer2, i & 1022);
-                } else {
-                    composer2.S();
-                }
-                return unit;
             default:
-                Context context = (Context) obj;
-                ResolveInfo resolveInfo = (ResolveInfo) obj2;
-                boolean readOnly = (Boolean) obj3;
-                CharSequence charSequence = (CharSequence) obj4;
-                long range = ((v04) obj5).a;
-                // Only the characters from v04.f(range) up to v04.e(range) of the packed range are
-                // sent.
-                String string = charSequence.subSequence(v04.f(range), v04.e(range)).toString();
-                Intent intentPutExtra = new Intent().setAction("android.intent.action.PROCESS_TEXT").setType("text/plain").putExtra("android.intent.extra.PROCESS_TEXT_READONLY", readOnly);
-                ActivityInfo activityInfo = resolveInfo.activityInfo;
-                // The intent names the resolved activity by package and class, so only that one
-                // activity receives it rather than any handler of the action.
-                context.startActivity(intentPutExtra.setClassName(activityInfo.packageName, activityInfo.name).putExtra("android.intent.extra.PROCESS_TEXT", string));
+                launchProcessText((Context) obj, (ResolveInfo) obj2, (Boolean) obj3, (CharSequence) obj4, ((v04) obj5).a);
                 return unit;
         }
     }
+
+    // Sends the selected part of charSequence to the activity that resolveInfo describes.
+    private static void launchProcessText(Context context, ResolveInfo resolveInfo, boolean readOnly, CharSequence charSequence, long range) {
+        // Only the characters from v04.f(range) up to v04.e(range) of the packed range are sent.
+        String string = charSequence.subSequence(v04.f(range), v04.e(range)).toString();
+        ActivityInfo activityInfo = resolveInfo.activityInfo;
+        // The intent names the resolved activity by package and class, so only that one activity
+        // receives it rather than any handler of the action.
+        Intent intent = new Intent()
+                .setAction("android.intent.action.PROCESS_TEXT")
+                .setType("text/plain")
+                .setClassName(activityInfo.packageName, activityInfo.name)
+                .putExtra("android.intent.extra.PROCESS_TEXT_READONLY", readOnly)
+                .putExtra("android.intent.extra.PROCESS_TEXT", string);
+        context.startActivity(intent);
+    }
 }
